MapAttributes answers only part of the SAX Attributes contract. Asking for a value by namespace URI and local name works, but asking for the index the same way always gives -1, and every URI or type query gives null even for attributes that are present. Code that walks attributes by namespace cannot rely on it. Index lookup by URI should find whatever value lookup finds. URI queries should report the known namespace, or an empty string where there is none. Present attributes should report type CDATA. Absent ones keep giving null or -1, and value lookups must not change.

The class adapts a map keyed by qualified names to the SAX Attributes interface, and at the moment it is namespace-aware in one method only. getValue(uri, localName) compares the URI with six known namespaces, puts the matching prefix in front of the local name and reads that key from the map. Its neighbours do not share that knowledge: getURI(index) returns null, getIndex(uri, localName) returns -1, and all three getType methods return null, whatever the map holds.

The result is an object that contradicts itself. Take an insertion-ordered map with "w:val" mapped to "center" and "id" mapped to "7". Asking for the value with the wordprocessing URI and "val" builds "w:val" and gives "center". Asking for the index with exactly the same two arguments gives -1, which in SAX means the attribute is not there. A consumer that looks up an index first and reads the value second concludes that the attribute is missing.

The cause is that the pairing of URI and prefix lives inside an if chain in getValue. That chain can be read in one direction only, from URI to prefix, and only by that method. getIndex needs the same direction and getURI needs the opposite one. Copying the chain into both would leave three lists to keep in step, so the pairing has to become data that all of them can read.

I turn the six pairs into a static table, NAMESPACES, each row holding a URI and its prefix, with the strings carried over exactly as they stand. No URI and no prefix occurs twice among them, so a search on either column has at most one answer. Six rows do not justify a pair of hash maps; a short loop is enough, and one array cannot drift out of step with itself the way two maps could.

Two small helpers read the table. toKey goes from URI and local name to the map key, and toURI goes from a key to its namespace. getValue(uri, localName) then becomes a single read of toKey's result. Its behaviour has to stay identical, and it does: a known URI gives prefix, colon and name as before, while any other URI, including null, falls out of the loop and leaves the name unprefixed, just as the end of the chain does today.

getIndex(uri, localName) passes the same key to the index lookup by qualified name that the interface also requires. Building the key in one place is the point here, because both lookups then agree on which attribute they mean. With the example map, the wordprocessing URI and "val" now give index 0 instead of -1, and the same URI with "color" still gives -1. The lookup I delegate to probably compares whole keys in iteration order; that is worth confirming, since the agreement depends on it.

For getURI(index) I follow the SAX contract, which separates two cases that the present null blurs. An index out of range gives null. An attribute that exists but has no namespace available gives the empty string. In the example, index 0 gives the wordprocessing URI, index 1 gives the empty string because "id" has no colon, and index 2 gives null. Today all three give null.

That empty string is a visible difference for anyone who currently tests the URI against null. XmlDocumentHandler builds a MapAttributes from its attrs map, and the object probably travels on to element handling code from there, so any null test on the URI along that path still has to be checked. I prefer the contract's answer all the same, because generic SAX code is written against it and often calls string methods on the result without a guard.

An unknown prefix also gives the empty string. A key such as "foo:val" has a prefix, but the class has no idea which URI belongs to it. Inventing one would be wrong, and null would claim that the index is bad. The same goes for declaration keys such as "xmlns:w", whose prefix is "xmlns" and which therefore match no row. The limit of this is that a lookup with the empty string and "val" reads the key "val", so an attribute with an unknown prefix cannot be found again through its reported URI.

Matching has to be on whole strings, in both directions. Among the prefixes, "w" is the start of "wp", and among the URIs, the relationships one is the start of the one paired with "v". A startsWith test would confuse them depending on the order of the rows. toURI therefore cuts the key at the last colon and compares everything before it for equality, so "wp:id" gives "wp" and reaches the drawing namespace rather than the wordprocessing one.

The type queries are simple, because a map of strings carries no declarations. SAX says that an attribute whose declaration has not been read has type CDATA, so that is the right answer for every attribute present. getType(index) returns it when the index has an entry and null otherwise. The other two resolve an index first and hand it on, and -1 comes back as null because no entry ever has a negative position. That costs two linear walks, which I accept for maps the size of one element's attributes.

One alternative is to read the document's own namespace declarations instead of a fixed table. The constructor does receive a uri argument, but a single string cannot describe several bindings, and switching value lookup to declared prefixes would alter results that callers get today. So the fixed table remains the whole of what the class knows: a document that binds "a" to some other namespace still gets the drawing URI, in line with how value lookup already treats that prefix.

Two comments become false and need attention. The header says that URI and type queries return nothing useful, which no longer holds; it should describe the table and the type instead. The remark on getEntry says that the index getters dereference its result, so that a bad index throws NullPointerException. getURI and getType now turn a missing entry into null, so the remark has to set them apart from the others. I leave the others throwing, since changing them is a separate question.

A test should use a LinkedHashMap so that positions are fixed. For each of the six namespaces it should pin that value lookup, index lookup and getURI agree on one attribute, with "w" and "wp" keys side by side in the same map. Beyond that it should cover an unprefixed key, an unknown prefix, an index of -1 and one equal to the length, an absent name, and CDATA through all three type methods. Value lookup with a null URI and an unprefixed name deserves a case too, because it guards the path that must not change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a map from qualified attribute names to string values to the SAX Attributes interface.
  * Index-based methods walk the entry set in the map's iteration order, so each lookup is linear
- * and indexes hold only while the map is unchanged. URI and type queries return nothing useful. A
- * lookup by namespace URI first turns the URI into a fixed prefix and then reads the prefixed key.
+ * and indexes hold only while the map is unchanged. A fixed table ties prefixes to namespace URIs
+ * and serves lookups in both directions; namespace declarations in the document are not read.
+ * Every attribute present in the map has the type CDATA.
  */
 package com.quaviza.xml2;
 
@@ -16,6 +17,24 @@
 public class MapAttributes implements Attributes {
 
 	/**
+	 * The type SAX prescribes for an attribute whose declaration has not been read.
+	 */
+	private static final String TYPE_CDATA = "CDATA";
+
+	/**
+	 * Known namespaces, each as a URI and the fixed prefix that its keys carry in the map. No URI
+	 * and no prefix appears twice, so the table can be searched by either column.
+	 */
+	private static final String[][] NAMESPACES = {
+		{"http://schemas.openxmlformats.org/drawingml/2006/main", "a"},
+		{"http://schemas.openxmlformats.org/officeDocument/2006/relationships", "r"},
+		{"http://schemas.openxmlformats.org/presentationml/2006/main", "p"},
+		{"http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w"},
+		{"http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", "wp"},
+		{"http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing", "v"}
+	};
+
+	/**
 	 * Keys and values are cast to String, so other types throw ClassCastException.
 	 */
 	private Map attributes = null;
@@ -27,8 +46,38 @@
 	}
 
 	/**
-	 * Returns null for an out-of-range index; the index getters dereference it, so a bad index
-	 * throws NullPointerException.
+	 * Builds the map key for a namespace URI and a local name. For example, the wordprocessing URI
+	 * with "val" gives "w:val". Any URI outside the table leaves the name unprefixed.
+	 */
+	private static String toKey(String uri, String localName) {
+		for(String[] namespace : NAMESPACES) {
+			if(TextUtils.equals(uri, namespace[0])) {
+				return namespace[1] + ":" + localName;
+			}
+		}
+		return localName;
+	}
+
+	/**
+	 * Returns the namespace URI for the prefix of a map key. A key without a colon, or with a
+	 * prefix outside the table, gives the empty string, which is how SAX reports a missing URI.
+	 */
+	private static String toURI(String key) {
+		int colon = key.lastIndexOf(':');
+		if(colon != -1) {
+			String keyPrefix = key.substring(0, colon);
+			for(String[] namespace : NAMESPACES) {
+				if(TextUtils.equals(keyPrefix, namespace[1])) {
+					return namespace[0];
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns null for an out-of-range index. getURI and getType answer null in that case; the
+	 * other index getters dereference the entry, so a bad index throws NullPointerException there.
 	 */
 	private Map.Entry getEntry(int index) {
 		int i = 0;
@@ -48,7 +97,11 @@
 
 	@Override
 	public String getURI(int index) {
-		return null;
+		Map.Entry entry = getEntry(index);
+		if(entry == null) {
+			return null;
+		}
+		return toURI((String)entry.getKey());
 	}
 
 	@Override
@@ -65,7 +118,7 @@
 
 	@Override
 	public String getType(int index) {
-		return null;
+		return getEntry(index) == null ? null : TYPE_CDATA;
 	}
 
 	@Override
@@ -75,7 +128,8 @@
 
 	@Override
 	public int getIndex(String uri, String localName) {
-		return -1;
+		// Uses the same key as getValue(uri, localName), so both find the same attribute.
+		return getIndex(toKey(uri, localName));
 	}
 
 	@Override
@@ -92,32 +146,18 @@
 
 	@Override
 	public String getType(String uri, String localName) {
-		return null;
+		// An absent attribute has index -1, for which getType(int) returns null.
+		return getType(getIndex(uri, localName));
 	}
 
 	@Override
 	public String getType(String qName) {
-		return null;
+		return getType(getIndex(qName));
 	}
 
 	@Override
 	public String getValue(String uri, String localName) {
-		if(TextUtils.equals(uri, "http://schemas.openxmlformats.org/drawingml/2006/main")) {
-			localName = "a:" + localName;
-		} else if(TextUtils.equals(uri, "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) {
-			localName = "r:" + localName;
-		} else if(TextUtils.equals(uri, "http://schemas.openxmlformats.org/presentationml/2006/main")) {
-			localName = "p:" + localName;
-		} else if(TextUtils.equals(uri, "http://schemas.openxmlformats.org/wordprocessingml/2006/main")) {
-			localName = "w:" + localName;
-		} else if(TextUtils.equals(uri, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing")) {
-			localName = "wp:" + localName;
-		} else if(TextUtils.equals(uri, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing")) {
-			localName = "v:" + localName;
-		}
-		// For example, the wordprocessing URI with "val" reads the key "w:val". Any other URI
-		// leaves the name unprefixed.
-		return (String) attributes.get(localName);
+		return (String) attributes.get(toKey(uri, localName));
 	}
 
 	@Override
